The goods cards always show a "销量" sales line, even on screens where a sales count is not wanted or has no meaningful value. The hosting screen needs a way to turn that line off. Cards should keep showing sales by default, so existing screens look the same.

Today every bound row gets `holder.sales.setText("销量"+item.getGiftCard())`, with no condition. The adapter builds each card entirely by itself. The only configuration a caller has is the data it passes to `setGoods` or `addGoods`. An activity that embeds these cards cannot drop the sales line without subclassing the adapter or hiding views after the fact.

I want a small boolean option on the adapter, defaulting to true. A setter stores it and calls `notifyDataSetChanged()`, the same way `setGoods` and `addGoods` refresh the list, so a change shows up at once. I considered hiding the line per item when `getGiftCard()` is null. That couples the behaviour to the data, and a caller still could not switch it off. A plain screen-level flag is simpler and matches how the adapter is used: one instance per activity, created with `new ShopDetailsAdapter(this)` and then filled with `setGoods(goods)`. That code keeps compiling and keeps showing sales, because the default is true.

The binding code must set visibility in both branches, not only when hiding. The view holders are recycled, so a row bound while the flag was off would otherwise keep `View.GONE` after the flag is turned back on. When hidden, I skip `setText`, since the text is invisible anyway. The name, price, image and click handling are untouched.

For an item whose `getGiftCard()` returns 12, the card today reads "销量12", and under the new lines it still does by default. After `setShowSales(false)`, the same card binds with the sales view set to `View.GONE` and no text assigned. After `setShowSales(true)` again, the recycled view is made `View.VISIBLE` and shows "销量12". A test should pin down three things: the default shows the line, turning it off hides it, and turning it back on restores it on a reused holder.

@@ -35,9 +35,21 @@
      */
     private List<OrderSummary> goods = new ArrayList<>();
     private Context context;
+    /**
+     * Whether each card shows its "销量" sales line. On by default.
+     */
+    private boolean showSales = true;
 
     public ShopDetailsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the sales line on every card and redraws the list.
+     */
+    public void setShowSales(boolean showSales) {
+        this.showSales = showSales;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +103,13 @@
             holder.goods_name.setText(item.getTotalAmount());
             holder.goods_price.setText(item.getReceiverAddress()+"积分");
             holder.goods_price.setTextColor(Color.parseColor("#E00000"));
-            holder.sales.setText("销量"+item.getGiftCard());
+            // Visibility is set both ways because holders are recycled.
+            if (showSales) {
+                holder.sales.setVisibility(View.VISIBLE);
+                holder.sales.setText("销量"+item.getGiftCard());
+            } else {
+                holder.sales.setVisibility(View.GONE);
+            }
 
             // 查看产品详情
             holder.viItem.setOnClickListener(new View.OnClickListener() {
